Timestamp can step back by months, but it has no direct way to step forward. Setting the day of the month fails outright when the month is too short for it. That makes monthly dates awkward: a series meant for the 31st either hits an exception in April or slips to the 28th after February and stays there. Callers should be able to move forward by months, keep aiming for a chosen day with the month's last day as the fallback, and ask which day ends the month and whether the date is on it. Existing methods must behave as they do now.

Dedicated month arithmetic here only runs one way. minusMonths subtracts through chronology.months() and returns this for zero, and no plusMonths beside it goes forward. A caller can pass a negative count, since subtracting -1 month adds one, but minusMonths(-1) reads backwards and is easy to get wrong. The sync code does ask for a date three months back, so months are a unit the program already works in, and the forward direction is the obvious gap.

The second half of the problem is the day. The comment in minusMonths states the rule: the day of the month is kept where it can be, and otherwise the month's last day is used. That is right for a single step but loses information over several. Once the 31st has become the 28th, the result no longer knows that 31 was wanted. withDay cannot repair this safely, because it passes the day straight to dayOfMonth().set, which rejects a day the month lacks.

Take 31 January 2023 at 09:00. Today minusMonths(-1) gives 28 February, and the same call on that result gives 28 March, so the series has drifted by three days. Calling withDay(31) after each step brings March back to 31, but on 28 February it throws IllegalFieldValueException. With the new methods, plusMonths(1, 31) gives 28 February, and plusMonths(1, 31) on that gives 31 March. One more step gives 30 April, and the next gives 31 May.

I add plusMonths(int) as the plain mirror of minusMonths, with the same zero check and the same clamping. The overload that takes a day does the month step first and then places the day through withDayOrLast, which lowers the day to the last one of the month reached. The order matters: the length has to be read from the month the date lands in, not the one it leaves. Stepping from January to February with 31 has to be measured against 28, not against January's 31.

I leave withDay strict instead of making it clamp. Its comment promises the exception for 31 in a 30-day month, and some caller may depend on a bad day being refused, for instance when checking typed input. A separate method makes the lenient choice visible where it is used. withDayOrLast only lowers a day that is too high, so 0 or a negative number still reaches withDay and is rejected there. A day such as 45 becomes the last day, which is what the name says.

The month's length comes from chronology.dayOfMonth().getMaximumValue(millis), which answers for the month containing that instant in this object's own zone and calendar system. A table of month lengths would need its own leap year rule and would be wrong for any chronology other than the ISO one. I expose it as lastDayOfMonth, and isLastDayOfMonth compares it with getDayOfMonth. A caller starting a series on 30 April can then notice that the date is a month end and decide whether to aim for 30 or 31.

One edge remains around clock changes. If the month step lands on a local time that the zone skips that day, Joda probably shifts the time, and the following day change would keep the shifted time. That needs both an intermediate day other than the chosen one and a clock change on it, so I accept it instead of complicating the method. The class comment gets a short paragraph on the clamping rule, because strict and lenient ways of choosing a day now sit side by side.

Tests should pin 31 January plus one month in 2023 and in 2024, giving the 28th and the 29th, and the run through March, April and May with day 31. They should also check that plusMonths(0) returns the same object, that plusMonths(0, 31) on 15 April gives 30 April, that withDayOrLast(0) still throws, and that withDay(31) in April still throws. A negative count with a day is worth a case too: 31 March with plusMonths(-1, 31) gives the last day of February. For isLastDayOfMonth, 28 February is true in 2023 and false in 2024.

@@ -21,6 +21,10 @@
 /**
  * An immutable date-time on Joda-Time. millis and chronology mirror the instant and calendar
  * system the base class holds, for callers that read them directly.
+ *
+ * <p>Moving by months never spills into the month after: a day that the target month lacks
+ * becomes that month's last day. withDay is strict and rejects such a day; withDayOrLast falls
+ * back to the last day instead.
  */
 public class Timestamp extends BaseDateTime {
     public final long millis;
@@ -102,6 +106,21 @@
         return months == 0 ? this : withMillis(chronology.months().subtract(millis, months));
     }
 
+    public Timestamp plusMonths(int months) {
+        // The same rule as minusMonths: day 31 one month on from January lands on February's last
+        // day, and a further step starts from that day, not from 31.
+        return months == 0 ? this : withMillis(chronology.months().add(millis, months));
+    }
+
+    /**
+     * Moves by months and aims for the given day, or the last day of a month too short for it. A
+     * monthly series that passes the same day each time returns to it after a short month.
+     */
+    public Timestamp plusMonths(int months, int day) {
+        // The day is placed after the move, so the length that counts is the target month's.
+        return plusMonths(months).withDayOrLast(day);
+    }
+
     public Timestamp atStartOfDay() {
         // withTimeAtStartOfDay gives the first valid time of the day in the zone, which is
         // midnight unless a zone change skips it.
@@ -122,6 +141,12 @@
         return withMillis(chronology.dayOfMonth().set(millis, day));
     }
 
+    /** The given day of this month, or the month's last day if the month is shorter. */
+    public Timestamp withDayOrLast(int day) {
+        // Only a day past the end is lowered; 0 or a negative day is still rejected by withDay.
+        return withDay(Math.min(day, lastDayOfMonth()));
+    }
+
     public Timestamp withMonth(int month) {
         return withMillis(chronology.monthOfYear().set(millis, month));
     }
@@ -168,6 +193,16 @@
 
     public int day() {
         return getDayOfMonth();
+    }
+
+    /** The number of this month's last day, 28 to 31 in the ISO calendar. */
+    public int lastDayOfMonth() {
+        // Asked of the chronology, so leap years and other calendar systems come out right.
+        return chronology.dayOfMonth().getMaximumValue(millis);
+    }
+
+    public boolean isLastDayOfMonth() {
+        return getDayOfMonth() == lastDayOfMonth();
     }
 
     /** The day of the week, 1 (Monday) to 7 (Sunday). */
